When the search screen misbehaves, its log is hard to follow. Each keystroke sends its own request, yet the search lines do not say which request they belong to, which page was asked for or what set it off. An answer thrown away as outdated leaves no trace, failures give only a message, and leaving the screen mid-request reads like a network error. We want the log to tell each search's story from start to outcome, with timings, and the two suggestion loads to report in the same way. What the screen shows and requests must not change.

The search screen has four ways into the same function. Tapping the search text, changing the text, pulling to refresh and loading more all launch a coroutine that calls search, and nothing makes one wait for another. While someone types, several of these can be in flight together. The present log has one line for a successful answer and one for a failure, and both begin with the bare word search, so two overlapping requests produce lines that cannot be paired with the action that caused them.

The biggest hole is the staleness check. When the title no longer equals the text in the box, or the page no longer equals pageNo, search returns silently. Just before that it has logged the whole answer as awaitResult, so the log suggests the answer was used when it was discarded. Anyone asking why results did not appear is misled at exactly the point where the log should help.

Take someone typing "b" and then "be" quickly, with both requests succeeding. Today the log has two "search awaitResult = ..." lines and only the payloads to tell them apart. With the new lines, the first request starts as "search #1" with title length 1 and the second as "search #2" with title length 2. If the first answer arrives after the second keystroke, it is followed by "search #1 dropped, text changed = true, page = 1, pageNo now = 1", and the second is followed by an applied line with its row counts.

The number comes from a counter on the activity that goes up once per call to search. I capture it in a local label before the request goes out, because reading the field again after the suspension would give the number of whichever search started last. The page is already captured in a local for the same reason, so the label follows a pattern the function has.

Numbers alone do not explain why a search ran. A refresh, a tap and a keystroke all set pageNo to 1, so their requests can look identical. I therefore pass the trigger in from each of the four call sites as a small private enum. I considered inferring it from pageNo, but that only separates load more from everything else. Since search is private, the extra parameter affects no caller outside the class, and start, which other screens use to open this one, is untouched.

Failures need more than t.message. An exception without a message logs today as "search onFailure = null", which says nothing at all. Kotlin's stackTraceToString gives the type, the message and the causes, so I use that instead. It makes the failure entry longer, and if Logger or the platform log cuts long messages the tail may be lost, but the type and message come first and survive.

Cancellation deserves its own wording. All these requests run in lifecycleScope, so closing the screen while one is pending makes await throw a CancellationException. The catch takes Throwable, so that is reported as onFailure today, although nothing went wrong on the network. The shared helper writes "cancelled" for that type and keeps "onFailure" for the rest. A timeout raised by coroutines is a subtype of CancellationException and would also read as cancelled; the elapsed time on the same line should make such a case recognisable.

I deliberately do not rethrow the cancellation. That is often the better convention, but here it would alter control flow: in the load functions the method returns and the coroutine carries on to whatever follows, and in search the page correction runs before the return. This work is about what the log says, so every catch still ends in the same return.

Paging is the other place where state moves quietly. Suppose page 2 is loaded, load more raises pageNo to 3, and the request fails with an IOException whose message is "timeout". The present code logs "search onFailure = timeout" and takes pageNo back to 2 without a word. The new lines log the numbered failure with its trace, then "page = 3 not loaded, pageNo now = 2". If a refresh had already set pageNo to 1, the same line would end in 1, which shows that the correction was rightly skipped.

On success I want to know what the answer did to the list. The code treats a null list like an empty one, which is fine for the screen but ambiguous for diagnosis: one may point at the response format, the other at a query without matches. The applied line states whether the list was missing, how many rows were added and how many there are in all. I compute the added count from the size of dramaList before and after addAll, so it reports what really went in. For page 1 the size is taken after the clear, so ten new rows read as ten added and ten in all; a second page of ten then reads as ten added and twenty in all.

The two opening loads get the same treatment at smaller scale: a start line, the elapsed time, the row count in front of the payload, and the shared helper for failure or cancellation. They need no number, because each has its own name in the log, and I keep the getSearchList and getViewedList prefixes so that existing habits of filtering still work. The counts make an empty list obvious without reading the JSON.

I write the length of the title rather than its text in the start line. The length plus the number is enough to follow a sequence of keystrokes, and it avoids adding a fresh record of everything a person types. The payload lines stay, since they are the most direct evidence of what came back. I also stay with Logger.e throughout: it is the call these lines already use, and sorting out levels is a separate decision that would change which lines show up under a filter.

For timing I take System.nanoTime just before each request is built and convert the difference to milliseconds when the request ends. Wall-clock time could jump if the device clock is adjusted. The figure includes any wait for the main thread to resume the coroutine, which is what the user experiences anyway. None of this adds a suspension point, so the order in which searches interleave is unaffected.

A test should mainly pin down that behaviour is the same. With a controllable response, an answer for outdated text must still leave dramaList alone, a failed page 3 must still be requested again as page 3 on the next load more, and a null list on page 1 must still show the empty layout. If Logger's output can be captured in tests, which still has to be checked, one case with two overlapping searches should assert that the dropped line carries the number of the first, and another should close the screen mid-request and expect "cancelled" rather than "onFailure".

@@ -24,6 +24,7 @@
 import com.welvitor.bear.model.DramaModel
 import app.databinding.SearchBinding
 import rxhttp.toAwait
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -58,6 +59,29 @@
     private var pageSize = 10
 
     /**
+     * What made a search run. It is only written to the log and does not change the request.
+     */
+    private enum class SearchTrigger {
+        /** The search text next to the box was tapped. */
+        TAP,
+
+        /** The text in the box changed, by typing or by picking a suggestion. */
+        TEXT_CHANGE,
+
+        /** The results were pulled down. */
+        REFRESH,
+
+        /** The next page was asked for. */
+        LOAD_MORE
+    }
+
+    /**
+     * How many searches this screen has started. Each search takes the new value as its number in
+     * the log, so that the lines of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
+
+    /**
      * Item clicks index into this list, so its positions must match the rows the adapter shows.
      */
     val dramaList: MutableList<DramaModel> = ArrayList()
@@ -88,7 +112,7 @@
         mBinding.searchText.setOnClickListener {
             pageNo = 1
             lifecycleScope.launch {
-                search(mBinding.searchEditText.text.toString())
+                search(mBinding.searchEditText.text.toString(), SearchTrigger.TAP)
             }
         }
         adapter.setItemClickListener(object : OnItemClickListener {
@@ -119,7 +143,7 @@
 
                     pageNo = 1
                     lifecycleScope.launch {
-                        search(s.toString())
+                        search(s.toString(), SearchTrigger.TEXT_CHANGE)
                     }
                 }
             }
@@ -127,7 +151,7 @@
         mBinding.refreshLayout.setOnRefreshListener {
             pageNo = 1
             lifecycleScope.launch {
-                search(mBinding.searchEditText.text.toString())
+                search(mBinding.searchEditText.text.toString(), SearchTrigger.REFRESH)
             }
         }
         // For example, going from page 2 to page 3 makes search ask for page 3 and append its
@@ -135,7 +159,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             pageNo++
             lifecycleScope.launch {
-                search(mBinding.searchEditText.text.toString())
+                search(mBinding.searchEditText.text.toString(), SearchTrigger.LOAD_MORE)
             }
         }
         // Setting empty text fires afterTextChanged, which hides and clears the results.
@@ -148,6 +172,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun loadSearchList() {
+        val startedAt = System.nanoTime()
+        Logger.e(TAG, "getSearchList start")
         // Any error thrown by await is logged and ends the method, and searchList is then left
         // without an adapter.
         val await = RxHttp.get("/aikan/tv/v1/searchTitle")
@@ -156,10 +182,14 @@
         try {
             resultList = await.await()
         } catch (t: Throwable) {
-            Logger.e(TAG, "getSearchList onFailure = ${t.message}")
+            logUnanswered("getSearchList", startedAt, t)
             return
         }
-        Logger.e(TAG, "getSearchList awaitResult = ${Gson().toJson(resultList)}")
+        Logger.e(
+            TAG,
+            "getSearchList awaitResult after ${elapsedMs(startedAt)} ms, " +
+                "rows = ${resultList.size}, data = ${Gson().toJson(resultList)}"
+        )
 
         val adapter = SearchedByAdapter(resultList)
         mBinding.searchList.adapter = adapter
@@ -174,16 +204,22 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun loadViewedList() {
+        val startedAt = System.nanoTime()
+        Logger.e(TAG, "getViewedList start")
         val await = RxHttp.get("/aikan/tv/v1/searchTv")
             .toAwait(ResponseParser<List<DramaModel>>(typeOf<List<DramaModel>>().javaType))
         val resultList: List<DramaModel>
         try {
             resultList = await.await()
         } catch (t: Throwable) {
-            Logger.e(TAG, "getViewedList onFailure = ${t.message}")
+            logUnanswered("getViewedList", startedAt, t)
             return
         }
-        Logger.e(TAG, "getViewedList awaitResult = ${Gson().toJson(resultList)}")
+        Logger.e(
+            TAG,
+            "getViewedList awaitResult after ${elapsedMs(startedAt)} ms, " +
+                "rows = ${resultList.size}, data = ${Gson().toJson(resultList)}"
+        )
 
         val adapter = ViewedByAdapter(resultList)
         mBinding.viewedList.adapter = adapter
@@ -196,10 +232,40 @@
         })
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Logs a request that ended without an answer. Closing the screen cancels its requests, and
+     * that is worded differently from a real failure, which is logged with its stack trace.
+     */
+    private fun logUnanswered(label: String, startedAt: Long, t: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        if (t is CancellationException) {
+            Logger.e(TAG, "$label cancelled after $elapsed ms")
+        } else {
+            Logger.e(TAG, "$label onFailure after $elapsed ms = ${t.stackTraceToString()}")
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun search(title: String) {
+    private suspend fun search(title: String, trigger: SearchTrigger) {
         // Taken before the request, since a later edit or pull may change pageNo meanwhile.
         val page = pageNo
+        // The label is fixed here too, since another search may raise searchCount meanwhile.
+        searchCount++
+        val label = "search #$searchCount"
+        val startedAt = System.nanoTime()
+        // Only the length of the title is logged, not what the user typed.
+        Logger.e(
+            TAG,
+            "$label start, trigger = $trigger, page = $page, pageSize = $pageSize, " +
+                "title length = ${title.length}"
+        )
         val await = RxHttp.get("/aikan/tv/v1/getInfoByTitle")
             .add("title", title)
             .add("pageNo", pageNo)
@@ -213,9 +279,10 @@
             // For example, if page 3 fails while pageNo is still 3, pageNo goes back to 2, and the
             // next load more asks for 3 again. If a reset has meanwhile set pageNo to 1, it is
             // left alone.
-            Logger.e(TAG, "search onFailure = ${t.message}")
+            logUnanswered(label, startedAt, t)
             // A failed later page is asked for again on the next load more.
             if (page > 1 && page == pageNo) pageNo--
+            Logger.e(TAG, "$label page = $page not loaded, pageNo now = $pageNo")
             return
         } finally {
             // The finally block runs on success and on failure alike, so whichever indicator was
@@ -224,9 +291,16 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
-        Logger.e(TAG, "search awaitResult = ${Gson().toJson(data)}")
+        Logger.e(TAG, "$label awaitResult after ${elapsedMs(startedAt)} ms = ${Gson().toJson(data)}")
         // The answer to an older query or page is dropped, so it cannot replace or join newer results.
-        if (title != mBinding.searchEditText.text.toString() || page != pageNo) return
+        val textChanged = title != mBinding.searchEditText.text.toString()
+        if (textChanged || page != pageNo) {
+            Logger.e(
+                TAG,
+                "$label dropped, text changed = $textChanged, page = $page, pageNo now = $pageNo"
+            )
+            return
+        }
 
         // Page 1 replaces the list and later pages append to it, so a second page of 10 after a
         // first page of 10 gives 20 rows.
@@ -236,7 +310,14 @@
 
         // A null list adds nothing, but the adapter refresh and the empty-state check below still
         // run.
+        val rowsBefore = dramaList.size
         data.list?.let { dramaList.addAll(it) }
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        Logger.e(
+            TAG,
+            "$label applied, page = $page, list missing = ${data.list == null}, " +
+                "rows added = ${dramaList.size - rowsBefore}, rows in all = ${dramaList.size}"
+        )
 
         adapter.notifyDataSetChanged()
 
